The carousel data source always prepares its list for endless looping: the last item is repeated in front and the first one at the end. A carousel that should simply stop at its first and last item cannot use it, since it would show those repeats as extra pages. Let whoever creates the data source choose a carousel that does not loop, with item actions still matching the page tapped. Callers should also be able to ask how many real items there are, which page shows the first one, and which item a page shows. Existing callers must keep looping exactly as now.

Today the data source has one idea of what a carousel is. When a list arrives, it builds a padded copy with the last item in front, then all the items, then the first item again. That suits a pager that jumps from a duplicate to the real page so that swiping seems endless. There is no way to ask for anything else: the constructor takes a listener, a context, a source and a template name, and the padding follows whenever the list has content.

The padding is not a detail that a caller can ignore. `getCount` returns the size of the padded list, and `getAction` undoes the offset with its own arithmetic. `CarouselAdapter` passes `getCount` straight on as its page count and indexes `getItems` with the pager position. A carousel that stops at its ends would therefore show two pages too many, with the last item turning up before the first.

Take a loaded list of A, B and C. The present lines produce C, A, B, C, A, so `getCount` gives 5. `getAction` with 1 computes (1 + 5 - 3) % 3, which is 0, the action of A; with 0 it gives 2, the action of C; with 4 it gives 0 again. That is right for looping. Without looping I want the list to be A, B, C with a count of 3, and positions 0, 1 and 2 to lead to items 0, 1 and 2.

Leaving out the two duplicates alone is not enough. With an unpadded list of three the present formula becomes (position + 3 - 3) % 1, so every tap performs the action of A. With two items the divisor is zero and the tap throws an `ArithmeticException`. Padding and position mapping have to depend on the same choice, so I keep that choice in one final field and let both places read it. I also move the mapping out of `getAction` into a method of its own, since a page indicator needs the same answer and should not have to repeat the arithmetic.

I make the choice at construction rather than through a setter. A setter could be called after the list has been built, and then the items would be padded one way and mapped the other until the next load. The existing four-argument constructor stays and asks for looping, so `CarouselAdapter`, which creates the source with those four arguments, keeps compiling and keeps its padded list. In the new constructor I assign the flag before creating the `CollectionController`, because that object receives `this` as its listener and I do not want the outcome to depend on when it first calls back.

Another route would be to leave the list alone and have a non-looping adapter skip the first and last entries. That pushes knowledge of the padding into every caller, and each would still have to add one before calling `getAction`. The class creates the padding, so it is the right place to leave it out and to explain it. For the same reason I add two small answers next to `getCount`: the number of loaded items without duplicates, and the position of the page that shows the first item. For A, B, C these are 3 and 1 when looping, 3 and 0 when not.

The empty list needs some care. Nothing is padded in that case, so the item count must not subtract two and come out as -2; it checks for an empty list first and gives 0 in both modes. The start position has no page to point at when nothing is loaded, and the comment on it says so. For looping I keep the mapping expression as it stands, only with the parameter called `position`, so `getAction` gives the same result for any argument in that mode, including one passed before any data has arrived.

A list with one item deserves a thought as well. When looping it becomes A, A, A with a count of 3, and all three positions map to 0. I leave that as it is, because the view around the pager probably relies on the first real page being at 1 whatever the length. Without looping the same list is one page at position 0, which is what a carousel that stops should show.

Tests should pin both modes with lists of three, two, one and no items. For each non-empty list they should check the order of `getItems`, the page count, the item count, the start position and the index for every valid position; for the empty list, both counts being 0 is enough. The two-item list without looping matters most, since it would fail at once if the mapping ever ignored the flag. One more case should use the four-argument constructor and expect the padded order, so the default cannot change unnoticed. Using the new mode in an actual carousel is a separate step: the adapter has to pass the choice on, and the code that places the pager probably has to ask for the start position.

@@ -18,6 +18,7 @@
 /**
  * Extracts item cells from cell contents and handles data and output.
  * Also encapsulates a CollectionController.
+ * The items are padded for a looping carousel unless looping is turned off on construction.
  */
 public class CellDataSource implements DataChangeListener {
 
@@ -25,13 +26,29 @@
 	private final CollectionController loader;
 	
 	/**
-	 * Padded copy of the loaded list, [last, item 0 .. item n-1, first], or empty when nothing is
-	 * loaded.
+	 * Copy of the loaded list, or empty when nothing is loaded. Padded when looping,
+	 * [last, item 0 .. item n-1, first], otherwise [item 0 .. item n-1].
 	 */
 	private List<ContentNode> items = new ArrayList<>();
 	
+	/** Whether items is padded with duplicates at both ends. */
+	private final boolean looping;
+	
+	/**
+	 * Creates a data source for a looping carousel.
+	 */
 	public CellDataSource(DataChangedListener listener, Context context, String source, String templateName) {
+		this(listener, context, source, templateName, true);
+	}
+	
+	/**
+	 * @param looping true to pad the items for a looping carousel, false for one that stops at its
+	 * first and last item
+	 */
+	public CellDataSource(DataChangedListener listener, Context context, String source, String templateName, boolean looping) {
 		this.listener = listener;
+		// Set before the loader is created, since the loader calls back to this object
+		this.looping = looping;
 		this.loader = new CollectionController(this, context, source, templateName);
 	}
 	
@@ -46,12 +63,14 @@
 			
 			ContentArray list = loader.getList();
 			
-			// NOTE: a duplicate of the last item is inserted at start and vice versa to allow the looping adapter
-			// contents item are on index 1..size to match viewpager looping indeces
-			items.add(list.getItem(size - 1));
+			// NOTE: when looping, a duplicate of the last item is inserted at start and vice versa to allow the
+			// looping adapter, contents item are then on index 1..size to match viewpager looping indeces
+			if (looping)
+				items.add(list.getItem(size - 1));
 			for (int i = 0; i < size; i++)
 				items.add(list.getItem(i));
-			items.add(list.getItem(0));
+			if (looping)
+				items.add(list.getItem(0));
 		}
 		
 		// The listener is notified even when the list ended up empty.
@@ -62,8 +81,26 @@
 		return items;
 	}
 	
+	/**
+	 * Number of pages, including the duplicates when looping.
+	 */
 	public int getCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Number of loaded items, without the duplicates.
+	 */
+	public int getItemCount() {
+		// An empty list is never padded
+		return looping && !items.isEmpty() ? items.size() - 2 : items.size();
+	}
+	
+	/**
+	 * Position of the page showing the first item. Only meaningful when there are items.
+	 */
+	public int getStartPosition() {
+		return looping ? 1 : 0;
 	}
 	
 	public View createView(ContentNode item, String viewTag, ViewGroup container) {
@@ -75,8 +112,18 @@
 	}
 
 	public se.lanteno.dynapp.Action getAction(int index) { 
+		return loader.getItemAction(getItemIndex(index));
+	}
+	
+	/**
+	 * Index in the loaded list of the item shown on the page at the given position.
+	 */
+	public int getItemIndex(int position) {
+		if (!looping)
+			return position;
+		
 		// NOTE: looping items are offset by one for the duplicate inserted in front
-		return loader.getItemAction((index + items.size() - 3) % (items.size() - 2));
+		return (position + items.size() - 3) % (items.size() - 2);
 	}
 	
 	public JSONObject getJson() {
